The commodule LED screen forgets what the user told it when its view is rebuilt. If someone picks green and then taps "got no light", a rebuilt view shows green as selected again and the help dialog is gone. If the whole fragment is recreated, this screen has saved neither the colour nor the "no light" answer. The screen should come back showing the last answer given: the chosen colour, or nothing selected with Continue disabled after "got no light". The help dialog should be open again if it was open. Otherwise a user can continue pairing on an answer they have withdrawn.

The screen really has three possible answers: yellow, green, and "I see no light". Only the two colours are stored anywhere, because a tap on a colour goes to the presenter, which keeps it in presenter.status. The "got no light" button works differently: showGotNoLightDialog disables Continue, unchecks both radio buttons, clears the texts and opens the dialog, all directly in the view. The comment in that method admits that presenter.status keeps its last value, for example GREEN.

That mismatch is harmless while the same view stays on screen, because Continue is disabled. It matters when the view is built again, since setupUserInterface ends its status handling with presenter.onChangeLedStatus(presenter.status). That call assumes the presenter holds the latest answer, and after "got no light" it does not.

Take the same fragment instance with this sequence: the user taps green, taps "got no light", and the view is destroyed and rebuilt. Under the present lines presenter.status is still GREEN, so the presenter is asked to apply GREEN. The green button is checked, the green texts return, and Continue probably becomes enabled again, as after a normal tap. The user's last statement, that there is no light, has been silently replaced by an older one. With the new lines the stored answer is NO_LIGHT, so the view shows nothing selected, empty status texts and a disabled Continue button.

The second case is a recreated fragment, for instance after a configuration change or after the process is killed. A new instance gets its presenter through injection, and unless that presenter outlives the fragment its status starts afresh. Whether it is scoped more widely still has to be checked, but the screen should not depend on that. If the user had chosen yellow, the new instance reads YELLOW from its saved state and passes ConnectKeyLedStatus.YELLOW to onChangeLedStatus, which brings the presenter and the widgets to the same status.

The dialog has the same weakness. onDestroyView dismisses it and sets the field to null, which is right because a showing dialog would leak its window. Nothing records that it was open, however, so someone reading the help text loses it as soon as the view is rebuilt. I want to keep the dismissal exactly as it is and only remember, just before it, whether the dialog was showing.

The most obvious alternative is to send ConnectKeyLedStatus.NONE to the presenter when the user reports no light. The comment in setupUserInterface says that with NONE the presenter only unchecks both buttons and leaves the texts and Continue untouched. NONE therefore cannot stand for "no light": a rebuilt view could not tell a user who has not answered yet from one who has answered that nothing is lit. It would also leave a recreated fragment with nothing saved.

Another option is to extend the presenter with a fourth status. That changes a type and a class that other code probably uses, while the distinction matters only for what this screen displays. Keeping the answer in the fragment leaves the presenter's contract alone, and the fragment is also where the saved state bundle arrives. So I introduce a small private enum, LedAnswer, with YELLOW, GREEN and NO_LIGHT, and a nullable field where null means that no answer has been given.

The colour answers are recorded in setLedStatusYellow and setLedStatusGreen rather than in the click listeners. Those setters run whenever a colour is actually displayed, whether it comes from a button, an image or a status that is re-applied, so the field follows what the user sees. It also means that a colour chosen after "got no light" overwrites NO_LIGHT without any extra reset code.

When the view is set up, the null case still calls presenter.onChangeLedStatus(presenter.status). A first visit therefore behaves as it does today, including when the presenter already holds a status. The two colour cases go through the presenter as well, because Continue ends in presenter.nextScreen(pairInfo), and the presenter has to know the colour by then. Only NO_LIGHT is rendered directly by the view, through the same reset that the button uses.

I read the bundle in onCreate rather than in a later callback. The answer is then already in the field when setupUserInterface runs, whichever view callback the base class uses to call it, so there is one place that renders the answer. If the radio buttons also restore their own checked state afterwards, that state was saved from the same screen and agrees with the answer. The enum is saved by name and looked up by comparing names, so a missing or unknown value gives null instead of an exception.

The dialog flag needs care because there are two ways to lose a view. When the fragment is recreated, onSaveInstanceState runs while the dialog may still be showing, so it has to look at the dialog itself. When the same instance only loses its view, onDestroyView records the flag before it dismisses the dialog. The state may also be saved while there is no view, so the saved value is true if either the flag is set or the dialog is showing. The flag is cleared just before the dialog is reopened, so that a dialog the user closes afterwards does not come back on the next rebuild.

Reopening must not go through showGotNoLightDialog, which is the handler for a fresh tap. The answer has already been restored by then, so only displayGotNoLightDialog is needed. Because onDestroyView sets the dialog field to null, that call builds a new dialog with the context of the new view, as the comment there describes. I reopen it at the end of setupUserInterface, after the title and label are set.

Nothing changes for code outside the fragment. The view methods keep their names and signatures, and the generated injector only needs the class and its presenter field, which both stay. The class comment at the top has to mention that answers are remembered, and the comment on the "no light" reset has to explain why the stale presenter status no longer leaks into a rebuilt view.

Tests should recreate the fragment after each answer and check the buttons, the texts and Continue. The most important case is green followed by "got no light", once with the same instance losing its view and once with a full recreation; both must end with nothing selected. A further case should tap yellow after such a restore and check that yellow survives the next one. For the dialog, one test should recreate the fragment while it is open and expect it open again, and another should close it first and expect it to stay closed.

@@ -5,10 +5,13 @@
  * to check the matching button, fill the colour and info texts and enable or disable Continue.
  * Continue hands pairInfo to the presenter, which picks the navigation action. The "got no light"
  * button resets the selection directly in the view and shows a dialog that is built once and then
- * reused until the view is destroyed.
+ * reused until the view is destroyed. The fragment remembers the last answer, a colour or "no
+ * light", and whether the dialog was open, and writes both to its saved state, so a rebuilt view or
+ * a recreated fragment comes back as the user left it.
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.connectkey.ledstatus.commodule
 
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -47,6 +50,30 @@
     lateinit var presenter: CommoduleStatusPresenter
 
     /**
+     * The last answer shown on this screen, or null while there is none. It is kept next to
+     * presenter.status because the presenter only knows the colours and not the "no light" answer.
+     */
+    private var ledAnswer: LedAnswer? = null
+
+    /**
+     * True when the "got no light" dialog was open as the previous view went away, so the next view
+     * has to open it again.
+     */
+    private var reopenGotNoLightDialog = false
+
+    /**
+     * Read back the answer and the dialog state of a recreated fragment
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before any view exists, so the values are only stored here;
+        // setupUserInterface applies them. A missing or unknown name counts as no answer.
+        val savedAnswer = savedInstanceState?.getString(KEY_LED_ANSWER)
+        ledAnswer = LedAnswer.values().firstOrNull { it.name == savedAnswer }
+        reopenGotNoLightDialog = savedInstanceState?.getBoolean(KEY_GOT_NO_LIGHT_DIALOG_OPEN) ?: false
+    }
+
+    /**
      * Attach current fragment, as view, to the presenter.
      */
     @Override
@@ -83,11 +110,10 @@
         binding.btPairingConnectKeyStatusGotNoLight.setOnClickListener {
             showGotNoLightDialog()
         }
-        // Re-applies the status stored in the presenter so the widgets match it; with NONE the
-        // presenter only unchecks both buttons and leaves the texts and Continue untouched.
-        presenter.onChangeLedStatus(presenter.status)
+        restoreLedAnswer()
         binding.tvPairingConnectKeyStatusTitle.text = getStatusTitle()
         binding.tvPairingConnectKeyStatus.text = getStatusLabel()
+        restoreGotNoLightDialog()
     }
 
     /**
@@ -140,6 +166,8 @@
      */
     @Override
     override fun setLedStatusYellow() {
+        // Recorded here and not in the click listeners, so the answer always follows what is shown.
+        ledAnswer = LedAnswer.YELLOW
         binding.btPairingConnectKeyStatusRbYellow.isChecked = true
         binding.tvPairingConnectKeyStatusColor.text = getString(R.string.pairing_connect_key_led_yellow)
         binding.tvPairingConnectKeyStatusInfo.text = getYellowStatusInfo()
@@ -151,6 +179,7 @@
      */
     @Override
     override fun setLedStatusGreen() {
+        ledAnswer = LedAnswer.GREEN
         binding.btPairingConnectKeyStatusRbGreen.isChecked = true
         binding.tvPairingConnectKeyStatusColor.text = getString(R.string.pairing_connect_key_led_green)
         binding.tvPairingConnectKeyStatusInfo.text = getGreenStatusInfo()
@@ -224,14 +253,51 @@
      * Update UI and display popup
      */
     private fun showGotNoLightDialog() {
+        showNoLightAnswer()
+        displayGotNoLightDialog()
+    }
+
+    /**
+     * Set the ui in "no light" mode: nothing selected, no status texts and Continue disabled
+     */
+    private fun showNoLightAnswer() {
         // This resets the screen without going through the presenter, so presenter.status keeps
-        // its last value (for example GREEN) while nothing is shown as selected and Continue is
-        // disabled; tapping a colour again sets both back in step.
+        // its last value (for example GREEN). The answer recorded here takes precedence over that
+        // value when the view is rebuilt; tapping a colour again sets both back in step.
+        ledAnswer = LedAnswer.NO_LIGHT
         disableContinueButton()
         setAllRadioButtonsUnchecked()
         setLedStatusOff()
-        displayGotNoLightDialog()
-    }
+    }
+
+    /**
+     * Show the last answer in a newly created view
+     */
+    private fun restoreLedAnswer() {
+        when (ledAnswer) {
+            // The colours go through the presenter, because the presenter of a recreated fragment
+            // may not know them yet and needs them for Continue.
+            LedAnswer.YELLOW -> presenter.onChangeLedStatus(ConnectKeyLedStatus.YELLOW)
+            LedAnswer.GREEN -> presenter.onChangeLedStatus(ConnectKeyLedStatus.GREEN)
+            LedAnswer.NO_LIGHT -> showNoLightAnswer()
+            // Without an answer the status stored in the presenter is applied; with NONE the
+            // presenter only unchecks both buttons and leaves the texts and Continue untouched.
+            null -> presenter.onChangeLedStatus(presenter.status)
+        }
+    }
+
+    /**
+     * Open the "got no light" dialog again if it was open when the previous view went away
+     */
+    private fun restoreGotNoLightDialog() {
+        if (reopenGotNoLightDialog) {
+            // Cleared first, so a dialog that the user closes later does not come back.
+            reopenGotNoLightDialog = false
+            displayGotNoLightDialog()
+        }
+    }
+
+    private fun isGotNoLightDialogShowing() = dialog?.isShowing == true
 
     private fun displayGotNoLightDialog() {
         // Only the first call builds the dialog; later calls show the same instance again.
@@ -259,8 +325,35 @@
      * its window; clearing the field makes the next view build a new dialog with its own context.
      */
     override fun onDestroyView() {
+        // Must be read before the dismissal, which would always make it false.
+        reopenGotNoLightDialog = isGotNoLightDialogShowing()
         dialog?.dismiss()
         dialog = null
         super.onDestroyView()
     }
+
+    /**
+     * Save the answer and the dialog state for a recreated fragment
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LED_ANSWER, ledAnswer?.name)
+        // The state can also be saved while there is no view; the dialog is gone then and only the
+        // flag still tells that it has to be opened again.
+        outState.putBoolean(KEY_GOT_NO_LIGHT_DIALOG_OPEN, reopenGotNoLightDialog || isGotNoLightDialogShowing())
+    }
+
+    /**
+     * The answers a user can give on this screen. The names are written to the saved state.
+     */
+    private enum class LedAnswer {
+        YELLOW,
+        GREEN,
+        NO_LIGHT
+    }
+
+    private companion object {
+        const val KEY_LED_ANSWER = "commodule_status_led_answer"
+        const val KEY_GOT_NO_LIGHT_DIALOG_OPEN = "commodule_status_got_no_light_dialog_open"
+    }
 }
